The receipt dialog for an incoming transfer can only be shared through the share button's single action, which works on the rendered cheque view. A recipient who wants to quote the transaction number or the amount in a chat, or send it to support, has to type it out again. Let a long press on the share button send the receipt's details as plain text through the system chooser, with the USD amount and rate included only when the transfer was converted. Log it as its own event, and keep the ordinary tap unchanged.

The header comment describes the present behaviour well: share and download both call `scrollChequeToTop` and then act on `parentCheque` after a delay. Both therefore work on the drawn receipt rather than on its values, and what leaves the app is probably a picture. That is fine as proof of a transfer, but a transaction number in a picture cannot be pasted into a search field or a support form.

The dialog already has everything a text version needs. `ri.transactionNumber.text` is filled from `chequeData.transactionNumber`, the headline amount goes into `ri.textViewAmount`, and `ri.usdAmount` receives a formatted amount as well. What is missing is a way to get those values out as text, so this is a small addition to the dialog and needs no new data in the argument.

I put the action on a long press of `btnChequeShare`. A separate button would be easier to discover, but it needs a layout change and a label, which is more than this feature deserves now. Replacing the tap is worse, because people who rely on sharing the drawn receipt would lose it. The cost of my choice is that a long press is a hidden gesture, and I accept that for a secondary option.

The long-click listener has to return `true`. On Android, a long press that is not consumed still ends in an ordinary click on release, so returning `false` would open the text chooser and then also start the existing share. The same rule explains today's behaviour: with only a click listener on the button, holding it and letting go does exactly what a tap does. That is the one existing gesture whose result changes.

For the text itself I read the views instead of formatting `chequeData` a second time. The status goes through string resources and the amounts go through `AmountFormatter`, so repeating that work would create a second version that could drift from the screen. Taking `text` from `statusTextView`, `textViewAmount` and the detail rows means the message says what the receipt says, in the same language. It also discloses nothing beyond the values put into the receipt.

The conversion needs care. The code tests `chequeData.exchangeRate > 0.00` once for the headline and once for `uzsAmountContainer`, and the text needs the same decision. A third copy of the comparison would be easy to forget if the rule ever changes, so I name it once as `isConverted` inside the `args?.let` block and use it for the headline, the container and the text. The comparison itself stays the same, so a rate of exactly 0.0 still counts as not converted.

Take a rate of 12650.75. Under the present lines the condition is true, the headline formats `fee` in UZS and the container is `VISIBLE`, but a long press on share gives only the usual share on release. Under the new lines the headline and container come out the same, and the long press produces a message with the status, the UZS headline, the USD amount and a line starting with `1 USD = `, followed by the text of `ri.exchangeRate`. After those come the sender's name, the country, the receiving card, the date and the transaction number, one per line.

Now take a rate of 0.0. The condition is false today and `isConverted` is false afterwards, so the container is `GONE` in both cases. The headline already carries the USD amount here, which means adding `usdAmount` would print the same sum twice, and a rate line would state a meaningless zero. The text therefore has seven lines at most, against nine for a converted transfer. An empty country, for example, is filtered out by `isNotBlank` and leaves no gap in the message.

The values carry no labels, because the captions beside them on screen probably live in the layout and I have no string resources for them to hand. Hard-coded English labels would look wrong in a localised app. The rate is the one value that would be unreadable alone, since a second UZS figure next to the headline invites confusion, so it gets the `1 USD = ` prefix, which needs no translation. This assumes the formatter writes the currency into its output, which it probably does, as the headline depends on it too.

Sending is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` with a null title so that the system supplies its own heading. The chooser also copes with a device that has no matching app, so I need no extra catch around `startActivity`. There is no scroll and no `postDelayed`, because nothing is drawn. That also means the call runs directly in the press, while the fragment is attached. The only new import is `android.content.Intent`.

The handler logs first, as the other buttons do, under `Android_SDK_astra_send_receive_cheque_share_text` and a matching `_clicked` name. Reusing the existing share event would hide whether anybody finds the gesture. `ChequePdfLoader` holds a `ReceivingChequeFragment`, so I keep the class and its existing functions as they are, and both helpers are private. The header comment, which says that share acts on `parentCheque`, needs a sentence for the new path, and so does the comment about the converted case.

A test should launch the dialog with a positive rate and with 0.0, long-press the share button, and check the chooser's inner intent. I would pin the `text/plain` type, the order of the lines, the two conversion lines appearing only for the positive rate, and a blank country leaving no empty line. It should also confirm that a long press does not trigger the ordinary share, and that a tap does not open the text chooser.

@@ -2,13 +2,15 @@
  * Full-screen dialog that shows a receipt for an incoming transfer, read from an
  * AstraSendReceivingChequeArg in its arguments bundle. onCreate gets the activity-scoped
  * MainViewModel and sets the frameless style. onViewCreated animates the views, fills in the
- * receipt fields and wires the buttons, each of which logs an event first. Share and download call
- * scrollChequeToTop, then act on parentCheque after a 100 delay. Back presses and the continue
- * button both end in dismAndNavHome.
+ * receipt fields and wires the buttons, each of which logs an event first. A tap on share or
+ * download calls scrollChequeToTop, then acts on parentCheque after a 100 delay. A long press on
+ * share sends the receipt's values as plain text instead, straight away. Back presses and the
+ * continue button both end in dismAndNavHome.
  */
 package uz.myid.android.sdk
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -73,10 +75,13 @@
                 }
             // A positive exchangeRate selects the converted case: the headline shows fee in UZS
             // and the UZS container is visible; otherwise, e.g. a rate of 0.0, the headline shows
-            // amount in USD and the container is gone.
+            // amount in USD and the container is gone. The text version of the receipt follows the
+            // same flag for its USD amount and rate lines.
             args?.let { chequeData ->
+                val isConverted = chequeData.exchangeRate > 0.00
+
                 ri.textViewAmount.text =
-                    if (chequeData.exchangeRate > 0.00) AmountFormatter.format(
+                    if (isConverted) AmountFormatter.format(
                         Amount(
                             chequeData.fee,
                             Currency.UZS
@@ -97,7 +102,7 @@
                 ri.transactionNumber.text = chequeData.transactionNumber
 
                 ri.uzsAmountContainer.visibility =
-                    if (chequeData.exchangeRate > 0.00) View.VISIBLE else View.GONE
+                    if (isConverted) View.VISIBLE else View.GONE
 
                 ri.usdAmount.text = AmountFormatter.format(
                     Amount(
@@ -131,6 +136,19 @@
                         )
                     }, 100)
 
+                }
+                // A long press shares the receipt as text. Nothing is drawn from parentCheque
+                // here, so neither the scroll nor the delay is needed.
+                ri.btnChequeShare.setOnLongClickListener {
+                    UiUtils.logoClickActionEvent(
+                        requireContext(),
+                        "Android_SDK_astra_send_receive_cheque_share_text",
+                        "",
+                        "Android_SDK_astra_send_receive_cheque_share_text_clicked"
+                    )
+                    shareChequeAsText(ri, isConverted)
+                    // Consumed, so that releasing the press does not also run the click listener.
+                    true
                 }
                 ri.btnChequeDownload.setOnClickListener {
                     UiUtils.logoClickActionEvent(
@@ -200,6 +218,40 @@
     }
 
     /**
+     * Opens the system chooser with the receipt as plain text, for pasting into a chat or a form.
+     */
+    private fun shareChequeAsText(ri: ReceivingChequeBinding, isConverted: Boolean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildChequeText(ri, isConverted))
+        }
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the values shown on the receipt, one per line, leaving out blank ones. They are read
+     * from the views, so the text matches the screen in wording and formatting. The USD amount and
+     * the rate are added only when isConverted is set; otherwise the headline is already in USD.
+     */
+    private fun buildChequeText(ri: ReceivingChequeBinding, isConverted: Boolean): String {
+        val lines = mutableListOf<CharSequence>()
+        lines.add(ri.statusTextView.text)
+        lines.add(ri.textViewAmount.text)
+        if (isConverted) {
+            lines.add(ri.usdAmount.text)
+            lines.add("1 USD = ${ri.exchangeRate.text}")
+        }
+        lines.add(ri.senderName.text)
+        lines.add(ri.senderCountry.text)
+        lines.add(ri.receivingCard.text)
+        lines.add(ri.date.text)
+        lines.add(ri.transactionNumber.text)
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * Overrides onBackPressed without calling super, so back runs the home-tab reset and
      * dismAndNavHome instead of a plain cancel; theme is the one set in onCreate.
      */
